When the drop-down list is narrowed by typing, every matching row is rebuilt as a bare option that holds only its name. The currently selected option then loses its bold, black styling as soon as any text is entered, even though it is still in the list. Anything else the option carried is dropped too, so an item fetched from the adapter after filtering is a stripped copy rather than the option the caller supplied. Filtered results should be the real options, with their selection state and every other field intact.

The filter's performFiltering walks originaldropdownList and, for each option whose lower-cased name contains the lower-cased constraint, builds a brand-new DropDown. It copies the name into it, explicitly sets the current option to null, and adds that copy to filterList. publishResults then makes filterList the adapter's shownList and the static dropDown, and calls notifyDataSetChanged.

This has two effects that work against the adapter's purpose. First, getView draws an option bold and black only when its current-option value matches "yes". A null value counts as not current, so every filtered row is drawn in the regular face and grey. The selected option vanishes visually the moment the user types a single matching character, and it reappears only when the constraint is cleared. In that case the else branch hands back originaldropdownList itself, so the state was never lost from the data. It was only thrown away on the filtered path.

Second, the copies carry nothing but the name. Whatever other fields a DropDown holds are probably set by whoever builds the list, and they are silently discarded. After a filter, getItem returns these copies rather than elements of the list passed to the constructor. Today the drafts code only reads getOptionName from the returned item, so it happens to work. Any use of identity or of another field would quietly break, and the current comments in publishResults even document that getItem returns copies after filtering.

The cause is simply the decision to construct new objects in the loop. Nothing in the filter needs a fresh object. Matching only reads the name, and the adapter never mutates the items it shows. So the fix is to add the original option to filterList instead of a copy. The list itself stays a new ArrayList, so narrowing still never touches the caller's list or the source list the next filtering pass reads from.

I considered keeping the copies and copying the current-option value across as well. That would restore the bold row but still drop every other field and still break identity with the caller's objects. It would also have to be extended each time DropDown gains a field. Reusing the originals fixes both problems at once and makes the filtered path consistent with the empty-constraint path, which already returns the original objects.

While rewriting the loop, I also hoist the lower-cased constraint into a local query string so it is computed once per filtering pass instead of once per option. I keep the same toLowerCase call and the same contains test, so which options match is unchanged. Red, Green and Blue with "re" still keep Red and Green, and an empty or null constraint still returns originaldropdownList unchanged.

Here is a concrete example. Suppose the list holds Red with current option "yes", Green with null, and Blue with "no". Under the present lines, typing "re" yields two new objects, Red and Green, both with current option null. Both rows render regular and #4a4a4a, and getItem(0) returns a copy whose current option is null. Under the new lines the same input yields the original Red and Green objects. Red still has "yes", so its row renders bold in #000000, Green renders grey, and getItem(0) is the very Red object the caller put in the list. Typing "xyz" gives an empty list in both versions. Clearing the text gives back the full original list in both versions.

A caller will notice that getItem after filtering now returns its own option objects rather than copies, and that the selected option stays highlighted while filtering. The name read through getOptionName is identical, so the drafts code that fetches dropval from the clicked item gets the same string as before. The static dropDown now also refers to a list of original objects after a filter, which is probably what any reader of that field expected anyway.

A few comments become false and need mending. The file header should say that performFiltering collects the matching options themselves. The comment inside the loop describing null current options has to describe the new behaviour. The publishResults comment claiming getItem returns copies must say that it returns the caller's own elements. The getView comment about "yes" and null still holds as written, and the empty-constraint comment remains accurate.

A test should pin down three things for a list containing a selected option, filtered by a substring that matches it. The result contains the same instances that were in the source list. The selected option's current-option value is still "yes", so its row is styled as current. Filtering with an empty constraint still returns the source list object. A second case with a constraint that matches nothing should confirm that the count is zero and that the source list is left untouched.

@@ -2,7 +2,8 @@
  * Shows drop-down options and narrows them to names containing the typed text, ignoring case.
  * getCount, getItem and getView read shownList, while originaldropdownList keeps the list given to
  * the constructor as the filter source. getFilter creates a single ValueFilter lazily. Its
- * performFiltering builds the matches, and publishResults installs them and refreshes the view.
+ * performFiltering collects the matching options themselves, so they keep their selection state and
+ * every other field, and publishResults installs them and refreshes the view.
  */
 package com.velranex.trackd.Adapter;
 
@@ -116,17 +117,15 @@
             final  ArrayList<DropDown> value=new ArrayList<>();
             if (constraint != null && constraint.length() > 0) {
 
+                String query = constraint.toString().toLowerCase();
                 ArrayList<DropDown> filterList = new ArrayList<DropDown>();
                 for (int i = 0; i < originaldropdownList.size(); i++) {
-                    if ( (originaldropdownList.get(i).getOptionName().toLowerCase())
-                            .contains(constraint.toString().toLowerCase())) {
-                        // Matches are new DropDown objects holding only the name, with current
-                        // option null, so filtered rows never show the selected style. For options
-                        // Red, Green and Blue, typing "re" keeps Red and Green.
-                        DropDown item=new DropDown();
-                        item.setOptionName(originaldropdownList.get(i).getOptionName());
-                        item.setCurrentoption(null);
-                        filterList.add(item);
+                    DropDown option = originaldropdownList.get(i);
+                    if (option.getOptionName().toLowerCase().contains(query)) {
+                        // Matches are the options themselves, not copies, so the current option
+                        // keeps its "yes" value and is still drawn bold while the list is narrowed.
+                        // For options Red, Green and Blue, typing "re" keeps Red and Green.
+                        filterList.add(option);
                     }
 
                 }
@@ -151,8 +150,8 @@
             // This replaces this adapter's list and the static list, and getCount and getView then
             // read the result.
             shownList = (ArrayList<DropDown>) results.values;
-            // Because filtered items are copies, getItem after a filter returns those copies
-            // rather than elements of the constructor's list.
+            // Filtered items are the constructor's own elements, so getItem after a filter
+            // returns the same option objects, with every field, that the caller passed in.
             dropDown = shownList;
             notifyDataSetChanged();
         }
